The two combo-map tests each repeat the same setup: they turn the map flag on, build a combo map, put a=1 and reset currentID. If one copy drifts, for example by an extra call before the reset, the read counts the tests depend on stop matching. The setup should live in one place.

Today both comboMapMovesToArrayMapAndBack and mapWithRunningIteratorDoesNotMove open with the same four steps. They set CoCoConfiguration.ENABLE_MAP_OPT to true, build a HashMap with the ContainerCombo constructor given null, put "a" mapped to 1, and set ContainerCombo.currentID to -1. The comments explaining why the constructor is given null and why the reset comes after the put sit only in the first test. The second test copies the steps without them. Moves are driven by call counts, so these tests depend on the setup making exactly the same calls in the same order. Two hand-kept copies are the easiest way for that to quietly break.

I plan a private static helper that does the four steps and returns the map, with the two explanatory comments folded into its Javadoc. The helper goes right before the first combo test. Both tests then start from one call. The oracle map and its o.put("a", 1) stay in the first test, because only that test has an oracle. In that test the oracle is now created after currentID is reset. That order does not matter, since java.util.HashMap has no link to ContainerCombo. I also considered pulling the read loops into a helper. The loops differ, though: one asserts null on every get and the other just calls get. Merging them would change what each test checks, so I leave them alone.

The call sequence on m has to stay exactly as it is: constructor, one put, then the reset, with no reads in between. In the iterator test, the key-set iterator must still be opened after the reset. That still holds, because the helper returns before the iterator line. Take the first test as an example. After setup it still makes 152 get("b") reads through the unchanged loop. currentID must still be -1 afterwards, and the 153rd read, get("a"), must still give MAP_ARRAY_MAP. The flag is still restored after each test, because the mapOpt field captures its value when the test instance is built, before the helper runs.

No assertion is dropped or loosened, and nothing outside the test class calls these tests. So nothing changes that a caller would notice.

@@ -115,18 +115,24 @@
 		assertSameMap(o, m);
 	}
 
+	/**
+	 * Turns ENABLE_MAP_OPT on and builds a map holding a=1 with the ContainerCombo constructor
+	 * given null, whose own reads drive profiling. currentID is reset after the put, so any later
+	 * change to it can only come from a move made during the calling test.
+	 */
+	private static HashMap<String, Integer> comboMapHoldingA() {
+		CoCoConfiguration.ENABLE_MAP_OPT = true;
+		HashMap<String, Integer> m = new HashMap<String, Integer>((ContainerCombo) null);
+		m.put("a", 1);
+		ContainerCombo.currentID = -1;
+		return m;
+	}
+
 	@Test
 	public void comboMapMovesToArrayMapAndBack() {
-		CoCoConfiguration.ENABLE_MAP_OPT = true;
-		// The ContainerCombo constructor given null builds a map whose own reads drive profiling,
-		// as the currentID checks below show.
-		HashMap<String, Integer> m = new HashMap<String, Integer>((ContainerCombo) null);
+		HashMap<String, Integer> m = comboMapHoldingA();
 		Map<String, Integer> o = new java.util.HashMap<String, Integer>();
-		m.put("a", 1);
 		o.put("a", 1);
-		// Reset here, so any later change to currentID can only come from a move made during this
-		// test.
-		ContainerCombo.currentID = -1;
 		// Reads start the profiling; the 153rd is the third sample point (every 51st call).
 		for (int i = 1; i < 153; i++)
 			assertNull(m.get("b"));
@@ -151,10 +157,7 @@
 
 	@Test
 	public void mapWithRunningIteratorDoesNotMove() {
-		CoCoConfiguration.ENABLE_MAP_OPT = true;
-		HashMap<String, Integer> m = new HashMap<String, Integer>((ContainerCombo) null);
-		m.put("a", 1);
-		ContainerCombo.currentID = -1;
+		HashMap<String, Integer> m = comboMapHoldingA();
 		// The key-set iterator is opened before the reads and is not finished, and the test
 		// expects no move while it is open.
 		Iterator<String> it = m.keySet().iterator();
